A leaderboard condition knows six filters, but whoever builds one can choose only includeAnonymous, sex and ageRange. The start date, the end date and the metric are fixed inside the constructor, so a leaderboard for a given period or ranked by a particular metric cannot be requested, although all three are already written to the request when present. Let callers choose each of these three independently, on top of a condition they already have and without altering that condition. Code that sets only today's three filters must keep compiling and send exactly what it sends now.

The class holds six r66 wrappers, and the constructor accepts three of them. The other three, from, to and metric, are each assigned the result of pzf.q() inside the constructor body. The fields are private and final, so once an instance exists nobody can give it a start date, an end date or a metric. That is the whole cause of the gap: the data has a place to live, but there is no way in.

The writing side is already prepared for these filters. The marshaller checks from.b and hands from.a to the writer together with CustomType.DATE, does the same for to, and for metric it writes the raw value of a WorkoutSummaryMetricTypes or null. The comment in the constructor admits that these branches depend only on what pzf.q() returns. Most likely that is a wrapper whose b is false, which would mean the three branches never fire today, but I do not need to rely on that. What matters is that a caller has no influence on them.

The first requirement is that the existing three-argument constructor stays as it is. The Kotlin mapper that builds the condition from the app's own filter object calls the class by name, and the queries then ask it for its marshaller. So the public signature remains, and it still takes from, to and metric from pzf.q(), one call for each, in the same order. A condition built that way carries the same six wrappers as before and writes the same keys.

The obvious route would be a public constructor with six parameters. I do not like it here, because every parameter has the type r66. A call that swaps from and to, or puts the metric where the age range belongs, compiles without complaint. Swapped dates would go out as a reversed period, and a misplaced metric would fail only in a cast while the request is being written. The three existing parameters already carry that risk, and doubling the list makes it worse.

Setters are the other simple route, and they do not fit either. The fields are final, and the comment on marshaller() relies on that: the marshaller reads the fields when marshal runs, and it is safe because the wrappers cannot change in between. The condition also feeds the hash of the leaderboard query that holds it, so changing one in place after it has been put into a query would shift that hash under whoever keeps it.

So I go with three methods, withFrom, withTo and withMetric, each returning a new condition that differs from the receiver in one wrapper. The name at the call site says which filter is being set, which removes the swapping problem for the new three. They chain, so a caller can set a start date and a metric in one expression. Behind them sits a constructor that takes all six wrappers, and I keep it private so that the long positional list never becomes something other code depends on.

The public constructor then delegates to the private one with pzf.q() in the last three positions. That keeps one place where the fields are assigned, and the fields can all stay final. It also means that the statement about the defaults moves to the public constructor, because it is no longer true that every instance gets from, to and metric from pzf.q().

The parameters stay r66 rather than a plain date or a plain WorkoutSummaryMetricTypes. A plain value cannot express the difference the wrapper exists for: leaving a key out versus sending it with null. With b false the key is skipped, and with b true and a null it is written as null. A plain parameter would have to pick one meaning for null, and the class already lets callers of the other three filters make that choice themselves. Staying with the wrapper keeps all six filters alike.

Take a condition built with three arguments, and a start date D held in a wrapper whose b is true and whose a is D. Today there is nowhere to pass that wrapper, and the from branch tests whatever pzf.q() gave. With the new method, condition.withFrom(start) gives a second condition whose from is that wrapper, so its marshaller calls writer.d with "from", CustomType.DATE and D. The to and metric wrappers are carried over from the first condition, and the first condition itself still holds its original from.

For the metric, take a wrapper whose b is true and whose a is null. After withMetric the branch is entered, the conditional yields null, and writer.g receives "metric" with null. If a is a WorkoutSummaryMetricTypes instead, its getRawValue() string is written. If b is false, the key is left out, and that is also how a caller drops a metric chosen earlier: pass such a wrapper to withMetric and the resulting condition no longer writes it.

Some limits deserve a written word, because the types do not enforce them. The metric is cast without a check while the request is written, so a must be a WorkoutSummaryMetricTypes or null. The dates are passed on untouched with CustomType.DATE, so the value has to be in the form that type is written from already. The wrapper itself must not be null, because marshal reads b from it directly. I put these on the fields and repeat briefly, beside the writing code, where the values now come from.

I do not check that the start lies before the end. The condition sees both values only as the untyped content of a wrapper, so a comparison would mean guessing their class. The methods also set one end at a time, so a condition halfway through a chain could look reversed while the finished one is fine. An open period, with only a start or only an end, simply leaves the other key to its own wrapper. Whether the server accepts that still has to be checked, but the class has no reason to forbid it.

Several comments need attention together with the code. The header says that the constructor takes three wrappers and stops there, so it has to explain how the others are set. The note on marshaller() stays true, but it gains a useful consequence: a marshaller obtained from one condition keeps writing that condition, even if someone derives another from it later. According to the header, equals, hashCode and toString cover all six wrappers, so conditions that differ only in the period or the metric should already be told apart.

A test should pin down a few things with a recording InputFieldWriter. A condition from the public constructor writes the same keys as before. Setting from, to or metric writes exactly that key in addition, with the date passed through and the metric as its raw value. A wrapper with b true and a null writes the key with null. Chaining in a different order gives equal conditions. Finally, the receiver is unchanged after each call, and a marshaller taken from it beforehand still writes the old content.

@@ -1,8 +1,10 @@
 /*
  * Builds a leaderboard filter and turns it into input fields. Each of the six fields is an r66
- * wrapper. The constructor takes three of them, and marshaller() later walks all six in a fixed
- * order, writing a field only when its wrapper's b is true. equals, hashCode and toString cover
- * all six wrappers.
+ * wrapper. The public constructor takes includeAnonymous, sex and ageRange. The period (from and
+ * to) and the metric are chosen afterwards through withFrom, withTo and withMetric, each of which
+ * returns a new condition and leaves the one it is called on as it was. marshaller() later walks
+ * all six in a fixed order, writing a field only when its wrapper's b is true. equals, hashCode
+ * and toString cover all six wrappers.
  */
 package tv.lorbetia.core.data.graphql.type;
 
@@ -32,21 +34,43 @@
 
     private final r66 ageRange;
 
+    /**
+     * Start of the period. When b is true, a is handed to the writer with CustomType.DATE as it
+     * is, so it must already be in the form that type is written from, or null.
+     */
     private final r66 from;
 
+    /**
+     * End of the period, under the same rule as from. The two are independent: either can be set
+     * without the other, and their order is not checked.
+     */
     private final r66 to;
 
+    /**
+     * When b is true, a must be a WorkoutSummaryMetricTypes or null, because marshal casts it
+     * without checking.
+     */
     private final r66 metric;
 
+    /**
+     * Creates a condition without a chosen period or metric: from, to and metric come from
+     * pzf.q() until withFrom, withTo or withMetric replaces them in a derived condition.
+     */
     public UserLeaderboardCondition(r66 includeAnonymous, r66 sex, r66 ageRange) {
+        this(includeAnonymous, sex, ageRange, pzf.q(), pzf.q(), pzf.q());
+    }
+
+    /**
+     * Takes all six wrappers. It stays private because they share one type, so a call with two of
+     * them swapped would still compile. Other classes use the with methods, which name the field.
+     */
+    private UserLeaderboardCondition(r66 includeAnonymous, r66 sex, r66 ageRange, r66 from, r66 to, r66 metric) {
         this.includeAnonymous = includeAnonymous;
         this.sex = sex;
         this.ageRange = ageRange;
-        // from, to and metric are not constructor arguments. Every instance gets them from
-        // pzf.q(), so their branches in marshal depend only on what that call returns.
-        this.from = pzf.q();
-        this.to = pzf.q();
-        this.metric = pzf.q();
+        this.from = from;
+        this.to = to;
+        this.metric = metric;
     }
 
     public final r66 getIncludeAnonymous() {
@@ -74,8 +98,36 @@
     }
 
     /**
+     * Returns a condition with the given start of the period and the other five wrappers of this
+     * one. A wrapper whose b is false leaves the start out of the request, and one whose b is true
+     * and whose a is null sends it as null. The wrapper itself must not be null.
+     */
+    public final UserLeaderboardCondition withFrom(r66 from) {
+        return new UserLeaderboardCondition(this.includeAnonymous, this.sex, this.ageRange, from, this.to, this.metric);
+    }
+
+    /**
+     * Returns a condition with the given end of the period and the other five wrappers of this
+     * one. The wrapper is read in the same way as in withFrom.
+     */
+    public final UserLeaderboardCondition withTo(r66 to) {
+        return new UserLeaderboardCondition(this.includeAnonymous, this.sex, this.ageRange, this.from, to, this.metric);
+    }
+
+    /**
+     * Returns a condition with the given metric and the other five wrappers of this one. The
+     * wrapper is read in the same way as in withFrom, and its a must be a
+     * WorkoutSummaryMetricTypes or null.
+     */
+    public final UserLeaderboardCondition withMetric(r66 metric) {
+        return new UserLeaderboardCondition(this.includeAnonymous, this.sex, this.ageRange, this.from, this.to, metric);
+    }
+
+    /**
      * Returns a new anonymous marshaller that reads the fields when marshal runs, not when
      * marshaller() is called. Because the fields are final, both moments see the same wrappers.
+     * The with methods build a separate condition, so a marshaller taken from this one keeps
+     * writing this one's fields.
      */
     public final InputFieldMarshaller marshaller() {
         return new InputFieldMarshaller() {
@@ -111,13 +163,16 @@
                 }
                 if (from.b) {
                     // from and to are passed as they are, together with CustomType.DATE, with no
-                    // conversion here.
+                    // conversion here. Whatever withFrom or withTo was given reaches the writer
+                    // unchanged.
                     writer.d("from", CustomType.DATE, from.a);
                 }
                 if (to.b) {
                     writer.d("to", CustomType.DATE, to.a);
                 }
                 if (metric.b) {
+                    // A metric chosen through withMetric is an enum filter too, so its
+                    // getRawValue() string is written.
                     writer.g("metric", metric.a != null ? ((WorkoutSummaryMetricTypes) metric.a).getRawValue() : null);
                 }
             }
